A caller that holds a failed operation can only ask whether the backend refused the request as invalid. A missing connection, an unreachable federated domain and a denied federation all get the same "no", although they call for different reactions. Every failure should tell its holder whether another attempt makes sense and, if so, whether to wait for the connection or just for some time. Existing checks must keep their answers, so that present callers are unaffected.

The only retry hint on a failure today is `isInvalidRequestError()`, whose comment says that sending the request again would not help. It is true for exactly one shape: a `ServerMiscommunication` whose `kaliumException` is a `KaliumException.InvalidRequestError`. A false answer therefore means only "not that shape", and it is easy to misread it as "worth retrying". Anyone who wants a real answer has to match on the `NetworkFailure` subtypes, and each such place can decide differently.

Two inputs show the gap. `NetworkFailure.NoNetworkConnection(null)` gives false from `isInvalidRequestError()`, and so does `FederationDenied("federation-denied")`. The first can succeed as soon as the device is online, while the second is a refusal that repetition does not change. With the new `retryAdvice()`, the first gives `WHEN_CONNECTED` and the second gives `DO_NOT_RETRY`. `FailedDomains(listOf("a.example"))` also gives false today and gets `LATER`, because the device itself is connected and only another backend is in trouble.

I considered a second boolean next to the existing one, but it would merge two cases that a scheduler handles differently: waiting for a connectivity change and backing off for a while. An enum with three values keeps them apart. Changing `isInvalidRequestError()` itself is not an option, since `RetryRegisterReadReceiptProtocolWorkerImpl` picks a retry interval from it and must get the same answer as before.

The default in `CoreFailure` is `DO_NOT_RETRY`, and `NetworkFailure` overrides it. Failures outside the network family, `ProteusFailure` among them, carry no sign that an identical attempt would end differently, so the cautious answer suits them. In `NetworkFailure` I list every subtype in a `when` without an `else` branch. A network failure added later then does not compile until someone decides its advice, which matters because this family is the one where the answers vary.

The least certain case is `ServerMiscommunication`. I reuse `isInvalidRequestError()` there, so the two functions cannot contradict each other: an invalid request gives `DO_NOT_RETRY` and any other server answer gives `LATER`. `MessageSender` looks for a `ProteusClientsChangedError` inside this failure. Such an answer probably needs a newly encrypted message rather than a plain repeat, so a caller that handles it should keep doing so before it asks for advice. `General` holds nothing but a label, so I treat it as not retryable instead of guessing from the text.

A test should pin the advice for each `NetworkFailure` subtype, with `ServerMiscommunication` covered twice: once with an `InvalidRequestError` and once with another `KaliumException`. It should also check that `ProteusFailure` gets the default, and that `isInvalidRequestError()` is still false for `NoNetworkConnection`. No caller has to change now, because the new function has a default body and the constructors stay as they are.

@@ -26,6 +26,9 @@
     fun isInvalidRequestError(): Boolean =
         this is NetworkFailure.ServerMiscommunication && kaliumException is KaliumException.InvalidRequestError
 
+    /** Whether the same operation is worth another attempt, and what to wait for before making it. */
+    fun retryAdvice(): RetryAdvice = RetryAdvice.DO_NOT_RETRY
+
     /** The label of the backend's error answer when the backend refused the request as invalid (a 4xx answer). */
     fun invalidRequestLabel(): String? =
         ((this as? NetworkFailure.ServerMiscommunication)?.kaliumException as? KaliumException.InvalidRequestError)?.errorResponse?.label
@@ -45,7 +48,33 @@
         data class ConflictingBackends(val domains: List<String>) : FederatedBackendFailure
         data class FailedDomains(val domains: List<String>) : FederatedBackendFailure
     }
+
+    // No else branch: a new network failure has to state its own advice.
+    override fun retryAdvice(): RetryAdvice = when (this) {
+        is NoNetworkConnection,
+        is ProxyError -> RetryAdvice.WHEN_CONNECTED
+        is ServerMiscommunication ->
+            if (isInvalidRequestError()) RetryAdvice.DO_NOT_RETRY else RetryAdvice.LATER
+        is FederatedBackendFailure.FailedDomains -> RetryAdvice.LATER
+        is FeatureNotSupported,
+        is FederatedBackendFailure.General,
+        is FederatedBackendFailure.FederationDenied,
+        is FederatedBackendFailure.FederationNotEnabled,
+        is FederatedBackendFailure.ConflictingBackends -> RetryAdvice.DO_NOT_RETRY
+    }
 }
 
 /** Proteus could not encrypt or decrypt. */
 data class ProteusFailure(val proteusException: ProteusException) : CoreFailure
+
+/** What a [CoreFailure] suggests about repeating the operation that failed. */
+enum class RetryAdvice {
+    /** Nothing suggests that the same attempt would end differently. */
+    DO_NOT_RETRY,
+
+    /** The backend was not reached: try again once the connection or the proxy works. */
+    WHEN_CONNECTED,
+
+    /** The trouble is on the side of a backend and may pass: try again after some time. */
+    LATER
+}
